The chat test deletes the teacher's message "locally" but only checks that one row remains in the parent's list. It never checks which row survived, or that the teacher still has the message. A delete that removed the wrong row, or that also reached the teacher's side, would still pass. The test should pin down both so the local-delete behaviour is really covered.

After the parent revokes the reply, the test long-presses row 0, which is the teacher's message, and taps `tv_delete`. Its only check is that the `rcv_chat` adapter now holds one item. The comment says that item is the revoked reply's row and that the delete is local. Neither claim is checked. If the delete removed the revoked reply instead of the teacher's message, the count would still be 1. If the delete also reached the IM server and dropped the message from the teacher's conversation, nothing would notice either. The word "locally" carries the meaning of this step, and the assertions say nothing about it.

There is a related gap earlier. After the reply is sent, the test confirms the teacher's newest message is the reply text, but not how many messages the teacher holds. Without that baseline, a later count on the teacher's side has nothing to compare against. So I assert 2 right after the reply: the notice plus the reply. That also shows sending added exactly one message, just as the empty-submit check showed that nothing was sent before.

For the delete, I keep the existing count check and add four more. The parent's remaining row 0 must show "你撤回了一条消息" in `tv_chat_status`. That is the same text row 1 showed before the delete, and it now moves up one place. The teacher's view must still hold 2 messages. Since `teachersView` returns them newest first, I check both entries: index 0 must still be `HasRevoked`, and index 1 must still read "明天春游，请带好水杯。". I read that text through `TIMTextElem` the same way `lastText` does.

I considered reusing `lastText`, but it only looks at index 0, which is the revoked reply. Adding a parameter to it would widen a helper for one call. Calling `teachersView` once and keeping the list in a local variable, typed with the same fully qualified `java.util.List` the helper uses, keeps the file's style and avoids three server reads.

Here is what changes. A correct local delete gives a parent-side count of 1, row 0 showing the revoked status, and a teacher-side list of size 2 with the revoked reply first and the notice second. All old and new checks pass. Now suppose the delete wrongly removed the reply row. The count of 1 still passes, but row 0 would be the teacher's left-side message, so the `tv_chat_status` check fails. Suppose instead the delete reached the server. Today that passes unnoticed, but the teacher's list would drop to 1 and the size check fails. No existing assertion is loosened or removed.

@@ -82,6 +82,8 @@
         app.type("et_chat_input_text", "收到，谢谢张老师").tap("tv_chat_input_submit");
         // The teacher's newest message is now the parent's reply.
         assertEquals("收到，谢谢张老师", lastText("TEA001", TIMConversationType.C2C, "PAR001"));
+        // The teacher now holds two messages: the reply and, behind it, the original notice.
+        assertEquals(2, teachersView("TEA001", TIMConversationType.C2C, "PAR001").size());
 
         // Row 0 is the teacher's message, on the left. A long press opens the menu whose copy item
         // fills the clipboard.
@@ -97,8 +99,15 @@
         assertEquals(TIMMessageStatus.HasRevoked, teachersView("TEA001", TIMConversationType.C2C, "PAR001").get(0).status());
         app.view("rcv_chat", 0, "ll_chat_content_left").performLongClick();
         app.settle().tap("tv_delete");
-        // Deleting the teacher's message locally leaves only the revoked reply's row.
+        // Deleting the teacher's message locally leaves only the revoked reply's row, now row 0.
         assertEquals(1, app.<RecyclerView>view("rcv_chat").getAdapter().getItemCount());
+        assertEquals("你撤回了一条消息", text("rcv_chat", 0, "tv_chat_status"));
+        // The delete is local: the teacher still holds both messages, the revoked reply first and
+        // the original notice behind it.
+        java.util.List<com.tencent.imsdk.TIMMessage> teachers = teachersView("TEA001", TIMConversationType.C2C, "PAR001");
+        assertEquals(2, teachers.size());
+        assertEquals(TIMMessageStatus.HasRevoked, teachers.get(0).status());
+        assertEquals("明天春游，请带好水杯。", ((TIMTextElem) teachers.get(1).getElement(0)).getText());
 
         app.current().finish();
         // Closing the chat returns to the conversation list, and the contacts tab leads to the
